The type locator only answers one question: given a short type name, what is its full class name? Code that needs to know which subpackages exist, which types are registered in one of them, or which subpackage a given type belongs to has to parse class names or keep its own list. That list drifts, because some subpackages are registered in two separate stretches of the table. Let callers ask all three questions of the locator itself, with names in a stable sorted order and results they cannot modify. An unknown subpackage has no types, and an unregistered type has no subpackage. Existing lookups must keep their results.

The table maps a short type name to a full class name, and the only way into it is by that short name. Each value carries a second piece of information, the subpackage segment between oracle.wh.repos.impl and the type name, but nothing exposes it. A caller who wants the members of dataProfile has no call to make, since the map is private and a lookup needs a name the caller already knows.

The source is a poor substitute for such a call. The comment above CMPProfileObject and CMPRdntItemSet says that these two belong to dataProfile but sit apart from the other entries of that subpackage, and that several further subpackages are split in the same way. Someone copying a subpackage's types out by hand can easily take the first run of entries and miss the second. The table already holds the right answer, so the locator should give it.

I want three questions answered: which subpackages there are, which type names one of them holds, and which subpackage a type sits in. I plan to call these getSubpackages, getTypeNames and locateSubpackage. The last follows the wording of locateClass because it takes the same kind of argument and also gives null when there is no answer.

The obvious alternative is to reorganise the literals so that the table is written by subpackage, with short names listed under each. That would remove the repetition in every entry, but it means retyping the whole table, where one slip silently changes what a lookup returns. Deriving the grouping from the existing entries leaves every literal alone, and a type registered later is picked up without anyone maintaining a second list.

The derivation works because each value is the implementation package, one subpackage and the key, joined by dots. For oracle.wh.repos.impl.tree.CMPPhysicalTree the package takes 20 characters, so the subpackage starts at index 21, and the last dot is at index 25. The text between them is tree. A small helper does this cut, and both the index and the single-type query use it, so the rule is written once.

That makes the shape of an entry something the code depends on. If someone registered a class directly in oracle.wh.repos.impl with no subpackage, the cut would run from 21 to 20 and the load would throw a StringIndexOutOfBoundsException. I accept that: the entries are literals, so a bad one fails on the first load during development and not on some rare input. The helper's comment states the expected shape.

The next decision is when to build the grouping. I could scan the map on every question, or build an index at first use, separately from the table. The first repeats work for each call. The second opens a gap, because loadClassLocator is public and ModelService and ModelDefinitionServiceImpl call it directly, so the table can be replaced at any time. Building the index as the last step of the load keeps the two in step, and it costs one pass over a few hundred entries. It has to come after the final put, the one for CMPWBBusinessTree, or the later entries would be missing.

The index is a TreeMap from subpackage to a TreeSet of type names. The table is a HashMap, whose iteration order means nothing, and handing that order to callers would make any output built from it look arbitrary. Sorted collections give natural string order, which is case-sensitive like the lookup itself. I fill a local map and assign the field only once it is complete.

Callers get unmodifiable views instead of copies. A view is safe here because neither the map nor its sets are altered once the field points at them; a reload builds new ones. A set obtained before a reload therefore stays readable and unchanged, even when it is iterated outside the class lock. The raw types match the existing field, so callers cast elements to String, as they would with any raw collection.

Take the query for tree. Today there is no call that answers it; the nearest thing is to ask for CMPPhysicalTree by name and get oracle.wh.repos.impl.tree.CMPPhysicalTree back. With the index, getTypeNames("tree") yields CMPPhysicalTree, CMPWBBusinessTree and CMPWBLogicalTree in that order, although the table registers CMPWBLogicalTree first. A name that matches no subpackage yields an empty set, so a loop over the result needs no null check.

For a single type, locateSubpackage starts from locateClass and so accepts whatever that accepts. It cannot simply trust the answer, though, because a name that already contains the package is returned without consulting the table. For oracle.wh.repos.impl.tree.Nothing, locateClass returns the same string, and a bare cut would claim tree for a type nobody registered. So I take the part after the last dot, look that up, and require the stored value to equal the full name. Nothing has no entry, so the result is null, while CMPRdntItemSet gives dataProfile in both its short and its full form.

Null arguments I leave alone. A null type name fails inside locateClass as it does for any caller, and a null subpackage fails in the TreeMap lookup with a NullPointerException. Both are programming errors, and turning them into an empty answer would hide them. The existing lookup keeps its results: its only difference is that the package literal in the substring test becomes a constant with the same text, so the test and the cut cannot disagree about the prefix. The many callers that pass its result straight to Class.forName get exactly the strings they get now.

Locking follows the present rule. The new public methods are static and synchronized, and the two that read the index directly trigger a load when it is still null; the private helpers run only while the lock is held. Some comments have to move with this. The opening description and the field's comment both speak of two synchronized methods, which stops being true, and the remark about checking both parts of the table should point to the query that now does it.

A test should pin the tree set with its order, and check that dataProfile contains both CMPProfileObject and CMPRdntItemSet, which proves the later stretch is covered. The strongest check is a round trip: for every subpackage and every type name in it, locateSubpackage returns that subpackage and locateClass returns the package, subpackage and name joined by dots. Beyond that, an unknown subpackage gives an empty set, an unregistered qualified name gives null, trying to modify a returned set throws UnsupportedOperationException, and a set taken before a second load still equals the one taken after it.

@@ -2,14 +2,22 @@
  * Resolves short repository type names, such as CMPWBTable, to fully qualified class names under
  * oracle.wh.repos.impl by using a fixed lookup table. The table lives in one static field:
  * loadClassLocator fills it with literal pairs, and locateClass reads it, building it first if the
- * field is still null. Both methods are static and synchronized on the class, so a lookup never
- * sees a table that is only partly filled. locateClass first strips a trailing Gen from the name.
+ * field is still null. A second static field indexes the same entries by subpackage, for
+ * getSubpackages and getTypeNames. All public methods are static and synchronized on the class, so
+ * a lookup never sees a table that is only partly filled. locateClass first strips a trailing Gen
+ * from the name.
  * It then returns a name that already contains the package prefix unchanged, or looks the short
  * name up and gives null when there is no entry.
  */
 package oracle.wh.repos.impl;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * All members are static, so the class is used without instances, and every caller that sees this
@@ -20,11 +28,21 @@
     /**
      * Raw-typed map from short type name (key) to fully qualified class name (value). Both are
      * Strings, but the compiler cannot check that, which is why locateClass casts the result. The
-     * field stays null until loadClassLocator first runs. It is read and replaced only inside the
-     * two synchronized methods, so the class monitor guards both its visibility across threads and
+     * field stays null until loadClassLocator first runs. It is read and replaced only by code that
+     * holds the class lock, so the class monitor guards both its visibility across threads and
      * its contents.
      */
     private static HashMap classLocator;
+
+    /**
+     * Raw-typed map from subpackage name, such as cube (key), to a TreeSet of the short type names
+     * registered in it (value). Every load builds a new one, guarded by the same class lock. It is
+     * never altered afterwards, so views already handed to callers stay valid after a reload.
+     */
+    private static TreeMap subpackageTypes;
+
+    /** The package that holds every subpackage named in the table. */
+    private static final String IMPL_PACKAGE = "oracle.wh.repos.impl";
 
     /**
      * Loads the classLocator HashMap which maps repository object type names
@@ -309,7 +327,8 @@
       // CMPProfileObject and CMPRdntItemSet belong to dataProfile, like the entries near the top,
       // but they are listed here. Several subpackages (dataService, diagram, items, mapping,
       // metaModel, query and others) are split across both parts of the method in the same way.
-      // Anyone searching for where a type is registered must therefore check both parts.
+      // Anyone searching for where a type is registered must therefore check both parts, or call
+      // getTypeNames, which gathers the types of a subpackage from the whole table.
       classLocator.put("CMPProfileObject","oracle.wh.repos.impl.dataProfile.CMPProfileObject");
       classLocator.put("CMPRdntItemSet","oracle.wh.repos.impl.dataProfile.CMPRdntItemSet");
       classLocator.put("CMPDataService","oracle.wh.repos.impl.dataService.CMPDataService");
@@ -363,6 +382,92 @@
       classLocator.put("CMPWBLogicalTree","oracle.wh.repos.impl.tree.CMPWBLogicalTree");
       classLocator.put("CMPPhysicalTree","oracle.wh.repos.impl.tree.CMPPhysicalTree");
       classLocator.put("CMPWBBusinessTree","oracle.wh.repos.impl.tree.CMPWBBusinessTree");
+      // This must stay after the last put call, or the index would miss the entries below it.
+      indexSubpackages();
+    }
+
+    /**
+     * Rebuilds subpackageTypes from the entries in classLocator. The caller must hold the class
+     * lock.
+     */
+    private static void indexSubpackages()
+    {
+      TreeMap index = new TreeMap();
+      Iterator entries = classLocator.entrySet().iterator();
+      while (entries.hasNext())
+      {
+        Map.Entry entry = (Map.Entry)entries.next();
+        String subpackage = subpackageOf((String)entry.getValue());
+        TreeSet typeNames = (TreeSet)index.get(subpackage);
+        if (typeNames == null)
+        {
+          typeNames = new TreeSet();
+          index.put(subpackage, typeNames);
+        }
+        typeNames.add(entry.getKey());
+      }
+      subpackageTypes = index;
+    }
+
+    /**
+     * Cuts the subpackage out of a table value. Relies on every value being IMPL_PACKAGE, one
+     * subpackage and the type name, joined by dots.
+     */
+    private static String subpackageOf(String fullName)
+    {
+      return fullName.substring(IMPL_PACKAGE.length() + 1, fullName.lastIndexOf('.'));
+    }
+
+    /**
+     * Lists the subpackages of oracle.wh.repos.impl that have at least one registered type.
+     *
+     * @return unmodifiable Set of subpackage names (Strings) in sorted order
+     */
+    public static synchronized Set getSubpackages()
+    {
+      if (subpackageTypes == null)
+      {
+        loadClassLocator();
+      }
+      return Collections.unmodifiableSet(subpackageTypes.keySet());
+    }
+
+    /**
+     * Lists the short names of all types registered in one subpackage.
+     *
+     * @param subpackage The subpackage name alone, such as cube
+     * @return unmodifiable Set of type names (Strings) in sorted order, empty if the subpackage is unknown
+     */
+    public static synchronized Set getTypeNames(String subpackage)
+    {
+      if (subpackageTypes == null)
+      {
+        loadClassLocator();
+      }
+      Set typeNames = (Set)subpackageTypes.get(subpackage);
+      if (typeNames == null)
+      {
+        return Collections.EMPTY_SET;
+      }
+      return Collections.unmodifiableSet(typeNames);
+    }
+
+    /**
+     * Finds the subpackage in which a type is registered.
+     *
+     * @param className The type, in any form that locateClass accepts
+     * @return String with the subpackage name alone, or null if the type is not in the table
+     */
+    public static synchronized String locateSubpackage(String className)
+    {
+      String fullName = locateClass(className);
+      if (fullName == null)
+      {
+        return null;
+      }
+      // locateClass does not check names that are already qualified, so compare with the table here.
+      String typeName = fullName.substring(fullName.lastIndexOf('.') + 1);
+      return fullName.equals(classLocator.get(typeName)) ? subpackageOf(fullName) : null;
     }
 
     /**
@@ -400,7 +505,7 @@
       // anywhere counts as already resolved. Names from other packages, such as java.lang.String,
       // do not contain it, so they fall through to the table, which has no such key, and come back
       // as null.
-      if( className.indexOf("oracle.wh.repos.impl") == -1)
+      if( className.indexOf(IMPL_PACKAGE) == -1)
       {
         // The cast is needed because the raw HashMap returns Object; each value put by
         // loadClassLocator is a String literal, so the cast holds. Example: CMPCube returns
